When the swipe hint moves to another row while it is already on screen, its view event is logged again, as if the tutorial had been shown anew. One showing can therefore count several times and inflate the tutorial's view numbers. Moving a visible hint should count as the same showing. The hint should still move with its design kept, and real showings should be logged as today.

The cause sits in how refreshSwipeTutorial moves a hint. It reads the current design type, calls hideSwipeTutorial on the row that holds the hint, and then calls showSwipeTutorial to put a new hint in the right place. But showSwipeTutorial does more than place a view. Its last step calls logSwipeTutorialView whenever orientationChanged is false. So a refresh, which probably runs when the list's data changes, passes through the same reporting as a first showing. The comment beside that check says one showing must not be logged twice, yet it only covers recreation of the screen.

Take a delegate with orientationChanged false. The presenter shows the hint once, and two later refreshes each move it to a different row. Under the present lines logSwipeTutorialView runs three times: once for the real showing and once per move. With the change it runs once. With orientationChanged true, the same sequence logs no view event either before or after, so restored screens keep their current behaviour.

I want to separate placing the hint from announcing it. A private method, attachSwipeTutorial, takes the target row and the design type and does the placing: clearing any old hint, registering the scroll detector, adding the view and clearing the pending flag. showSwipeTutorial calls it and then applies the existing orientationChanged check, so the event still comes after the flag is cleared. refreshSwipeTutorial calls attachSwipeTutorial directly. Setting orientationChanged to true around a refresh would also silence the event, but it would bend a flag that means something else and would need restoring afterwards. An extra boolean on showSwipeTutorial would not suit a method that the presenter probably calls through its view interface.

The placing step already begins with hideCurrentSwipeTutorial, so the refresh no longer needs its own call to hideSwipeTutorial. The design type still has to be read first, because removing the old hint sets quickActionsView to null, and I keep a comment saying so. I also keep the condition that getSwipeView returns a row, so a hint without a parent is still left alone. Passing on the row that the refresh has already found avoids a second lookup; nothing between the two points should trigger a layout, so it ought to be the same row. Clearing the pending flag stays in the shared part, since a refresh does that today as well.

A test should show the hint, refresh it onto a different row, and check that exactly one SwipeTutorial_View event is recorded, that the new row carries the hint, and that the old row no longer does. It should also check that the design type survives the move. A second case should start with orientationChanged true and expect no view event. Finally, hiding the hint and calling showSwipeTutorial again should still log a second event when orientationChanged is false, because that is a new showing and not a move.

@@ -391,6 +391,19 @@
             return;
         }
 
+        attachSwipeTutorial(quickActionView, quickActionsDesignType);
+
+        // Skipped after recreation so that one showing is not logged twice.
+        if (!orientationChanged) {
+            logSwipeTutorialView();
+        }
+    }
+
+    /**
+     * Puts a fresh hint on the given row in place of any current one. It logs nothing, so that a
+     * refresh can move a visible hint without counting as a new showing.
+     */
+    private void attachSwipeTutorial(@NonNull QuickActionView quickActionView, TutorialDesignType quickActionsDesignType) {
         // Any old hint and its scroll listener are removed first, then a fresh detector watches
         // for the list scrolling past row 1.
         hideCurrentSwipeTutorial();
@@ -408,11 +421,6 @@
         quickActionView.loadDimensions();
         quickActionView.addView(quickActionsView);
         tutorialManager.setQuickActionsTutorialNeeded(false);
-
-        // Skipped after recreation so that one showing is not logged twice.
-        if (!orientationChanged) {
-            logSwipeTutorialView();
-        }
     }
 
     @Override
@@ -427,12 +435,11 @@
             return;
         }
 
-        QuickActionView swipeView = getSwipeView();
-        if (swipeView != null) {
-            // Read before hideSwipeTutorial, which sets quickActionsView to null.
+        if (getSwipeView() != null) {
+            // Read before the old hint is removed, which sets quickActionsView to null.
             TutorialDesignType arrowDirection = quickActionsView.getDesignType();
-            hideSwipeTutorial(swipeView);
-            showSwipeTutorial(arrowDirection);
+            // The hint only changes rows here, so the view event is not logged again.
+            attachSwipeTutorial(quickActionView, arrowDirection);
         }
     }
 
